The Share test only covers the happy path: a feed dialog that ends with a post ID pays 250 credits. Nothing checks what happens when the player closes the score-share dialog without posting. A regression that paid the reward, counted a share or unlocked the sharing achievement on a cancelled dialog would go unnoticed. We need a case showing that a cancelled share gives nothing, and that a later share from the same table still pays once.

The existing test connects the Graph stand-in, taps into the table and lets 30 frames run. It then taps Share at (916, 608), waits for a dialog and checks that the web view loaded a "/dialog/feed?" URL. It finishes the dialog with "?post_id=100_55" and asserts credits + 250, one score shared and the "sharing_is_caring" achievement. The only time it finishes a dialog with "" is later, on the achievement-notification dialog. It never does that on the score-share dialog itself. So the "no post, no pay" rule for the score share is stated by the class comment ("a completed post pays 250 credits") but never pinned down.

I want a second test method rather than more steps inside the first one. The first test is already a long scenario with a shared score, achievements and a daily bonus. A cancelled share there would shift the credit arithmetic (credits + 250 + bonus) and the expected score write. A separate method starts from fresh game state, assuming GameTest resets it as the first test's expectation of exactly one score shared suggests. In that method I can assert exact values without touching the first scenario.

Both tests need the same opening: a new GraphStandIn, connect(phone), tap(766, 512) and frames(30). Rather than copying those four lines, I move them into a private helper that returns the stand-in. The first test calls it and keeps using graph for its later checks on graph.achievements and graph.writes. The new test just calls it for the side effect. The helper declares throws Exception so it behaves like the inline code it replaces, whatever connect may throw.

The new case taps Share and waits for the dialog. It checks that the feed dialog URL was loaded, then finishes it with "" as the existing code does for a closed dialog. Credits must equal the value read before the tap, getNumScoresShared must be 0, and "sharing_is_caring" must still be locked. Under the present code the only observable outcome for the score-share dialog is the post-ID path, where the values are credits + 250 and 1. Under the new case, an empty finish must leave credits unchanged and the count at 0.

Then the same button is tapped again and finished with "?post_id=100_56". This must give credits + 250 and a count of 1, not 2 or 500. That pins down two things: cancelling does not break the button, and the earlier cancel did not leave a pending reward that a later post would double. I deliberately don't assert on graph.writes here. The first test waits with GraphStandIn.until before inspecting writes, and I don't want this case to depend on when the score write is flushed.

The only new library call is assertFalse, so org.junit.Assert.assertFalse joins the static imports. The first test's assertions stay exactly as they are; only its four setup lines become one helper call. The class comment stays true because a completed post still pays 250 credits.

@@ -1,6 +1,7 @@
 package com.almetro.framework.services.android.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +21,7 @@
 
     @Test
     public void aSharedScorePays250AndTheGamePostsScoresAchievementsAndTheDailyBonus() throws Exception {
-        GraphStandIn graph = new GraphStandIn();
-        graph.connect(phone);
-        phone.tap(766, 512);
-        phone.frames(30);
+        GraphStandIn graph = openTheTableConnected();
         long credits = GameState.getInstance().getCredits();
 
         phone.tap(916, 608);
@@ -52,4 +50,35 @@
         assertTrue(graph.writes.toString(), graph.writes.contains("POST me/blackjackplus:collect {daily_bonus=http://www.gamestudio.example/blackjack21/opengraph/dailybonus_og.php?credits=" + bonus + "}"));
         assertTrue(graph.writes.toString(), graph.writes.contains("POST me/scores {score=" + (credits + 250 + bonus) + "}"));
     }
+
+    @Test
+    public void aShareClosedWithoutPostingPaysNothingAndTheNextPostedSharePaysOnce() throws Exception {
+        openTheTableConnected();
+        long credits = GameState.getInstance().getCredits();
+
+        phone.tap(916, 608);
+        GraphStandIn.until(phone, () -> phone.showingDialog() != null);
+        assertTrue(shadowOf(GraphStandIn.webView(phone)).getLastLoadedUrl().contains("/dialog/feed?"));
+        GraphStandIn.finishDialog(phone, ""); // closed without posting
+        assertEquals(credits, GameState.getInstance().getCredits());
+        assertEquals(0, GameState.getInstance().getNumScoresShared());
+        assertFalse(Achievements.getInstance().isUnlocked("sharing_is_caring"));
+
+        // Share still works after a cancelled dialog and pays exactly once when posted.
+        phone.tap(916, 608);
+        GraphStandIn.until(phone, () -> phone.showingDialog() != null);
+        GraphStandIn.finishDialog(phone, "?post_id=100_56");
+        assertEquals(credits + 250, GameState.getInstance().getCredits());
+        assertEquals(1, GameState.getInstance().getNumScoresShared());
+        assertTrue(Achievements.getInstance().isUnlocked("sharing_is_caring"));
+    }
+
+    /** Connects the Graph stand-in and opens the table, where every share starts. */
+    private GraphStandIn openTheTableConnected() throws Exception {
+        GraphStandIn graph = new GraphStandIn();
+        graph.connect(phone);
+        phone.tap(766, 512);
+        phone.frames(30);
+        return graph;
+    }
 }
